Once the jar's song has started for a player there is no way to end it early. Someone who switches music off, or whose game ends, keeps hearing it until it runs out, and until then play refuses to start a new song for them. The hook should offer a way to stop a player's current song at once and free that player to get a new one later.

Right now play builds a fresh RadioSongPlayer for each player and starts it with auto-destroy on. It then adds the player to the static playing list and drops the SongPlayer reference. The only things that take a player off playing are the three handlers for SongStoppedEvent, SongDestroyingEvent and SongEndEvent. Since nothing keeps the song player, nothing can stop it. If a player ends up on the nomusic list after the song has started, play's check no longer matters and the music runs on. A game that ends also leaves the music running, and DamageListener calling play again does nothing until the old song finishes on its own.

The fix is to remember each player's SongPlayer next to the playing list and to add a public static stop(Player). It removes the player from playing and from the new map, then stops and destroys that song player. I keep the existing ArrayList rather than turning playing into a map. Its contains/remove pattern runs through play and all three handlers, and its job of blocking a second song is separate from holding a handle. A HashMap keyed by Player fits, because play already keys the playing list on the Player object. The new field sits just above play, as the file already declares pl in the middle of the class.

The handlers also have to clear the map, or entries for finished songs would pile up and keep Player objects alive. Each handler gets the song player from the event, so removing that value from the map's values view works even when the player has gone offline. The loop over names needs Bukkit.getPlayer to find an online player, so it would miss offline ones. Each RadioSongPlayer created by play holds exactly one player, so removing one matching value is enough. The comment in play claims playing changes only there and in the handlers. That stops being true, so I reword it to name stop as well.

In stop I take the map entry and clear playing before calling destroy. Destroy probably fires SongDestroyingEvent synchronously, and by then our handler finds nothing left to remove, so the bookkeeping is already in order. Calling stop for a player with no song, or while NoteBlockAPI is disabled, finds no map entry and only removes an absent element from playing, which is harmless. A test should check three things. After play(p) then stop(p), a second play(p) starts a new song. stop on an idle player changes nothing. A song that ends naturally leaves no map entry behind.

For example, suppose player p is hit, play(p) starts the song, and p then joins nomusic. Today p hears the rest of the song, and p stays in playing until an end, stop or destroy event arrives. With the new code, stop(p) removes p from both collections and destroys the song player, so the sound ends at once. If p later leaves nomusic, the next play(p) passes the playing check and starts a fresh RadioSongPlayer.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import me.QuaroLio.Aura.Main;
 import me.QuaroLio.Aura.gui.GameConfig;
@@ -81,15 +82,28 @@
 		}
 	}
 	
+	static HashMap<Player, SongPlayer> songPlayers = new HashMap<>();
+	
 	public static void play(Player p) {
 		if (enabled() && !Main.instance.data.getStringList("nomusic").contains(p.getUniqueId().toString()) && !playing.contains(p)) {
 			SongPlayer sp = new RadioSongPlayer(getSong());
 			sp.addPlayer(p);
-			// playing is updated only here and by the event handlers below, so a player stays
-			// blocked from a second song until one of them fires for their song player.
+			// playing is updated only here, by stop and by the event handlers below, so a player
+			// stays blocked from a second song until one of those runs for their song player.
 			sp.setAutoDestroy(true);
 			sp.setPlaying(true);
 			playing.add(p);
+			songPlayers.put(p, sp);
+		}
+	}
+	
+	/**Stops the song started for p by play, if it is still running, so play can start a new one*/
+	public static void stop(Player p) {
+		SongPlayer sp = songPlayers.remove(p);
+		playing.remove(p);
+		if (sp != null) {
+			sp.setPlaying(false);
+			sp.destroy();
 		}
 	}
 	
@@ -107,6 +121,7 @@
     
     @EventHandler
     public void onStop(SongStoppedEvent e) {
+    	songPlayers.values().remove(e.getSongPlayer());
     	// Each name is looked up as an online player; one that cannot be found matches no entry.
     	for (String name : e.getSongPlayer().getPlayerList()) {
     		if (playing.contains(Bukkit.getPlayer(name))) {
@@ -117,6 +132,7 @@
     
     @EventHandler
     public void onDestroying(SongDestroyingEvent e) {
+    	songPlayers.values().remove(e.getSongPlayer());
     	for (String name : e.getSongPlayer().getPlayerList()) {
     		if (playing.contains(Bukkit.getPlayer(name))) {
     			playing.remove(Bukkit.getPlayer(name));
@@ -126,6 +142,7 @@
     
     @EventHandler
     public void onEnd(SongEndEvent e) {
+    	songPlayers.values().remove(e.getSongPlayer());
     	for (String name : e.getSongPlayer().getPlayerList()) {
     		if (playing.contains(Bukkit.getPlayer(name))) {
     			playing.remove(Bukkit.getPlayer(name));
